In applyTextIndent, the first-line and rest-line parts of an indent are converted to pixels by the same rule, but that rule is written out twice in two different shapes, one of them a mutable variable filled in by branches. State the rule once, in the branching form the file uses elsewhere, so the two parts cannot drift apart. Resulting margins must stay exactly as they are.

The conversion in applyTextIndent does one job twice. For textIndent.b() it reads the unit type and builds firstLine with an if/else-if/else expression. For textIndent.c() it reads the unit type again, but starts restLine as a var at 0f and overwrites it inside an if/else-if that has no else. Both say the same thing: the first unit type goes through density.U0, the second is the raw value times fontScale, and anything else is 0. A reader has to compare the branches one by one to be sure of that, and the zero case for the rest line hides in an initialiser instead of standing as a branch.

I want the rule in one place, as a when expression that yields a value for any Long, with both firstLine and restLine as plain vals obtained from it. Merely turning each chain into its own when would tidy the shape but keep the duplication, and a later change to one part could still miss the other. A small private extension on Long fits, since the conversion just above already takes that form, and it can sit right beside it.

Reusing toPixels is the tempting alternative, and I decide against it. Its fallback is Float.NaN, while an indent part of an unhandled type counts as 0 pixels. It probably also treats the first unit type differently when the font scale is large, so indents could shift for some users, which is more than a clean-up should do. Because the two conversions will look alike, the comment on the new one should state both differences, so that nobody folds them together later without noticing. The existing remark about each part being converted by its own unit type belongs there too, next to the code it describes.

Some values show that nothing moves. Take a first-line part of 1.5 in the second unit type with a fontScale of 20: today the else-if branch gives 30, and the shared rule gives 1.5 times 20, again 30. Take a rest-line part in the first unit type for which density.U0 returns 10.2: today restLine is overwritten with 10.2, and afterwards it is simply 10.2, which the later rounding turns into 11 either way. A part of neither type gives 0f in both versions, the first line through its else and the rest line through its initial value today, and both through the same else afterwards.

The early return for a part whose v_2.f value is 0L comes before the conversion and stays ahead of it, so which indents get a margin does not change. No signature that callers use is touched. A test should pin an indent whose two parts use different unit types, since that is where mixing up the parts would show, and check both margins of the resulting span.

@@ -322,6 +322,19 @@
     else -> Float.NaN
 }
 
+/**
+ * Converts one part of a text indent to pixels by its own unit type. Unlike in toPixels, a part of
+ * any other type counts as 0 pixels, and the first unit type always goes through density.U0.
+ */
+private fun Long.indentToPixels(fontScale: Float, density: v1.d_2): Float {
+    val type = v_2.g(this)
+    return when {
+        x_2.g(type, x_2.b.b()) -> density.U0(this)
+        x_2.g(type, x_2.b.a()) -> v_2.h(this) * fontScale
+        else -> 0f
+    }
+}
+
 fun Spannable.applyTextIndent(textIndent: s_2?, fontScale: Float, density: v1.d_2) {
     if (textIndent != null && (!v_2.e(textIndent.b(), w_2.f(0)) || !v_2.e(textIndent.c(), w_2.f(0)))) {
         if (v_2.f(textIndent.b()) == 0L) {
@@ -330,23 +343,8 @@
         if (v_2.f(textIndent.c()) == 0L) {
             return
         }
-        // Each part is converted by its own unit type, and a part of any other type counts as 0
-        // pixels.
-        val firstLineType = v_2.g(textIndent.b())
-        val firstLine = if (x_2.g(firstLineType, x_2.b.b())) {
-            density.U0(textIndent.b())
-        } else if (x_2.g(firstLineType, x_2.b.a())) {
-            v_2.h(textIndent.b()) * fontScale
-        } else {
-            0f
-        }
-        val restLineType = v_2.g(textIndent.c())
-        var restLine = 0f
-        if (x_2.g(restLineType, x_2.b.b())) {
-            restLine = density.U0(textIndent.c())
-        } else if (x_2.g(restLineType, x_2.b.a())) {
-            restLine = v_2.h(textIndent.c()) * fontScale
-        }
+        val firstLine = textIndent.b().indentToPixels(fontScale, density)
+        val restLine = textIndent.c().indentToPixels(fontScale, density)
         // Margins are rounded up to whole pixels, so 10.2 becomes 11, and the span covers the
         // whole text.
         setSpan(
